The main screen always opens on the video tab. Code that wants to send the user straight to the forum or to their profile, such as a notification or another screen, has no way to do it. Callers should be able to say which tab to show first. The bottom bar must match the page shown. Invalid requests, and profile requests while logged out, should fall back to the video tab.

Today the static `start(Context)` builds a bare intent with nothing in it. At the end of `bind()` the code calls `setSelectionPage(0)` unconditionally. Every launch therefore lands on page 0, and nothing tells the activity otherwise. The splash screen is the one known launcher and passes only a context. A notification handler that wants the forum would have to open the activity and then somehow poke the pager, which is awkward.

I want to carry the wanted tab in the launching intent. I will add an overload `start(Context, int)` that puts the index into an extra. The existing `start(Context)` will delegate to it with 0, so the splash call compiles and behaves as before. In `bind()`, the fixed `setSelectionPage(0)` becomes a call that reads the extra with 0 as its default and hands it to a small `selectInitialTab` method. Reading from `getIntent()` is better than adding a public setter that callers must invoke after launch, because the intent is the only thing a launcher controls.

Selecting the page alone is not enough. The radio group is what the user sees, and if the pager shows the forum while the video button stays checked, the screen looks inconsistent. So for tab 1 or 2 I also call `setChecked(true)` on the matching button. That fires the group's listener, which calls `setSelectionPage` with the same index again; this is harmless and keeps both in step. For tab 0 I leave the buttons alone, exactly as the current code does, so a plain launch is unchanged.

There are two edge cases. First, indices outside `TITLES` fall back to 0. `getItem` would return null for them, and `getPageTitle` would quietly wrap the non-negative ones by modulo, so clamping up front is the safe choice. Second, the profile tab is normally guarded by the touch listener on `tab_me`, which sends logged-out users to login. Opening straight into the profile would bypass that guard. So when tab 2 is requested and `getSkiUserToken()` is null or empty, I fall back to 0 rather than firing a login request during creation. For that token read I use `this` rather than `mActivity`, because it runs inside `onCreate`. The base class probably sets `mActivity` in its own `onCreate`, but `this` removes the doubt. I will document the new extra and the overload so callers know the index meanings: 0 video, 1 forum, 2 profile.

Some examples. Under the present lines, any launch ends on page 0. Under the new lines, `start(ctx, 1)` shows the forum with its button checked. `start(ctx, 7)` and `start(ctx, -1)` show the video page. `start(ctx, 2)` shows the profile only when a token is stored, and otherwise shows video. A test built with Robolectric from an intent carrying the extra should pin down these points:
- the pager's current item and the checked radio id match for 0, 1 and 2 with a token;
- 2 without a token gives item 0;
- an out-of-range value gives item 0;
- building with no extra still gives item 0.

@@ -55,9 +55,23 @@
 		return TAG;
 	}
 
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 video, 1 forum, 2 profile.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	public static void start(Context context){
+		start(context, 0);
+	}
+
+	/**
+	 * Opens the main screen on the given tab. Indices outside TITLES, or the profile tab while
+	 * no token is stored, fall back to the video tab.
+	 */
+	public static void start(Context context, int tab){
 		if(context != null){
 			Intent it = new Intent(context, ActivityMain.class);
+			it.putExtra(EXTRA_TAB, tab);
 			context.startActivity(it);
 		}
 	}
@@ -109,7 +123,26 @@
 			}
 		});
 
-		setSelectionPage(0);
+		selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+	}
+
+	private void selectInitialTab(int tab){
+		if(tab < 0 || tab >= TITLES.length){
+			tab = 0;
+		}
+		if(tab == 2){
+			String token = Preferences.getPreferences(this).getSkiUserToken();
+			if(token == null || token.length() == 0){
+				tab = 0;
+			}
+		}
+		setSelectionPage(tab);
+		// Checking a button also fires the group's listener, which selects the same page again.
+		if(tab == 1){
+			tab_forum.setChecked(true);
+		}else if(tab == 2){
+			tab_me.setChecked(true);
+		}
 	}
 
 	@Override
